Right now the keyboard always reacts to touches; there is no way to switch that off. During moments when the player should not be playing, such as while something else drives the keys or a scene is being shown, a finger on the keyboard still presses keys and fires their callbacks. A key a finger is holding also cannot be released from code.

I want a way to turn touch input off and back on. Turning it off should cleanly release any key currently held, with the normal release callbacks. While it is off, touches should have no effect. Turning it back on must not suddenly press a key under a finger that stayed down the whole time.

Touch handling happens in two steps. The InputListener only records state into `_pointer0Data` and `_pointer1Data`: position, `_over` and `_pressed`. Then `act` calls `handlePointer` for both pointers on every frame, before `super.act`. `handlePointer` is what fires `_onEnter`, `_onFrame` and `_onExit` on the key's listeners. `touchDown` always returns true and sets `_pressed`. So nothing can stop a touch from becoming a key press, and nothing outside the class can let go of a key a pointer is holding. The class also exposes no way to reach the pointer state.

The program has a playback class that keeps a public `_keyboardActor` field. That playback probably works the same keys through their listeners. A user's finger interfering with it, or a key stuck "over" when playback begins, is exactly what an on/off switch would prevent. The switch belongs in this class, because only this class knows which key each pointer is holding.

The gate sits in `act`. When input is off, neither `handlePointer` call runs, so no enter, frame or exit callbacks come from touches. I could have gated inside each listener method instead. That would spread the check over five methods, each handling two pointers, and `enter` and `exit` would still need to keep `_over` correct. Leaving the listener recording state and skipping the per-frame step changes the least. The one place I do touch the listener is `touchDown`. When input is off it returns false, so the touch is not claimed and `_pressed` is never set for it.

The real care goes into the moment of switching off. If I only stopped calling `handlePointer`, a key a pointer was holding would keep `over(true)` and never get `OnUp`. A sound started in `OnDown` would then hang. So `setInputEnabled(false)` runs a small release step for each pointer. It calls `_onExit` on `_currentOverKeyActor` if one is set, clears that field, and also clears `_pressed`. Clearing `_pressed` matters for switching back on. A finger that went down before input was switched off was claimed by `touchDown`, so its drag and up events still arrive. But its `_pressed` is now false, and only a new `touchDown` sets it again. Without the reset, switching input back on would press whatever key lies under that finger on the next frame.

The release step repeats the three lines that `handlePointer` already uses in its else branches. I keep it as a separate private helper and leave `handlePointer` alone, so the per-frame logic and its callback order stay exactly as they are. Calling the setter with the value already in place returns early. Switching off twice fires no second `OnUp`, and switching on does nothing but flip the flag. A getter goes with the setter so callers can check the state.

Here is a concrete case with 60-wide keys. Pointer 0 is down at x = 140, which maps to (140 - 4) / 68 = 2, the third key. Today that key gets `OnFrame` every frame until the finger lifts, and code has no means to stop it. With the new lines, switching input off fires `OnUp` on that key once and sets `over(false)`. Both pointers end with `_currentOverKeyActor` null and `_pressed` false, and the following frames skip `handlePointer`. If input is switched back on while the finger is still at x = 140, nothing happens until the finger lifts and touches again. A new touch during the off period gets false from `touchDown` and is ignored.

By default input is on, so existing callers see no difference. Those callers build the keyboard with `addKey`, use `keyActors()`, the groups, `toMidiFiles` and `enableToneLabel`, and all of them behave as before. The class comment and the comment in `act` need a line about the new gate so they stay accurate.

A test should check four things. Switching off while a key is held fires exactly one `OnUp` on each of the key's listeners and clears its highlight. While off, `act` fires no `OnDown` or `OnFrame` even with `_over` and a stale position set. After switching back on, a finger that stayed down does not press anything until a fresh `touchDown`. Calling the setter twice with false produces no second release.

@@ -5,7 +5,8 @@
  * handlePointer maps each pointer's x position to a key column and fires enter, per-frame and exit
  * callbacks on that key's listeners. Sliding a held finger across keys therefore releases the old
  * key and presses the new one. toMidiFiles separately writes every key's MidiFile to two sound
- * folders.
+ * folders. Touch input can be switched off, which releases any held key and ignores new touches
+ * until it is switched back on.
  */
 package com.dortara.game;
 
@@ -195,6 +196,12 @@
 	         
 	            @Override
 	            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {  
+	            	// While input is disabled the touch is not claimed, so no press is recorded for
+	            	// it and it never reaches a key.
+	            	if(_inputEnabled == false) {
+	            		return false;
+	            	}
+	            	
 	            	if(pointer ==0) {
 	            		_pointer0Data._localPos.set(x, y);
 						_pointer0Data._localDownPos.set(_pointer0Data._localPos);
@@ -276,9 +283,12 @@
 	@Override
 	public void act(float delta) {
 		// Pointers are handled before super.act, so key listeners react to this frame's input
-		// before the children run their actions.
-		handlePointer(_pointer0Data, delta);
-		handlePointer(_pointer1Data, delta);
+		// before the children run their actions. With input disabled no key callbacks come from
+		// touches at all.
+		if(_inputEnabled) {
+			handlePointer(_pointer0Data, delta);
+			handlePointer(_pointer1Data, delta);
+		}
 		
 		super.act(delta);	
 	}
@@ -408,4 +418,35 @@
 			ka.enableToneLabel(enable);
 		}
 	}
+	
+	private boolean _inputEnabled = true;
+	
+	/**
+	 * Switches touch input on or off. Turning it off releases any key a pointer is holding, with
+	 * the usual OnUp callbacks, and forgets the pressed state so a finger that stays down does not
+	 * press a key again once input is switched back on.
+	 */
+	public void setInputEnabled(boolean enable) {
+		if(_inputEnabled == enable) {
+			return;
+		}
+		_inputEnabled = enable;
+		
+		if(enable == false) {
+			_releasePointer(_pointer0Data);
+			_releasePointer(_pointer1Data);
+		}
+	}
+	
+	public boolean isInputEnabled() {
+		return _inputEnabled;
+	}
+	
+	private void _releasePointer(PointerData pd) {
+		pd._pressed = false;
+		if(pd._currentOverKeyActor != null) {
+			_onExit(pd._currentOverKeyActor);
+			pd._currentOverKeyActor = null;
+		}
+	}
 }
